The data store's lock is released even when the caller never obtained it, both when a flush fails to get the lock and when the background change check is interrupted or fails to get it. That could free a lock another writer is relying on. Only a lock that was really taken should be released.

In flush() the getLock call sits inside the try whose finally calls unlock, so a DataStoreException from getLock still leads to unlock. The change detector loop has the same shape with a wider opening: the 60000 ms sleep is also in the guarded block, so an interrupt during the sleep reaches unlock before getLock was even attempted. The lock belongs to the shared m_DataStore rather than to the calling thread's local variable, so an unmatched unlock probably can release what another thread or writer holds. EventMonitor stops change detection and PMServer flushes, so the two paths may well overlap at shutdown.

The cure is to enter the guarded block only once getLock has returned. In flush() that means taking the lock just before the try. In the loop I give the sleep and getLock their own try, whose two catch blocks go back to the top with continue. Testing lock for null in the finally would be shorter, but it relies on getLock never returning null on success, which I would rather not assume. The later catch of InterruptedException has to go, because nothing left in that block throws it and the compiler would reject it.

Take an interrupt ten seconds into the sleep with m_StopChangeDetector set to true. At present the exception is swallowed, unlock runs with no lock taken, and only then does the loop see the flag and break. With the new lines, continue leads straight to the flag check and the loop ends without touching the lock. If getLock throws in the loop, the exception is still traced at 79, and the next attempt again waits the full sleep, so there is no busy retry. If getLock throws in flush(), the caller gets that very exception, which a second failure from unlock can no longer replace.

When the merge or the write fails after the lock is taken, unlock must still run, and it does in both places. One point to check is that getLock cleans up after itself when it fails partway, since no unlock follows it any more. A test should count unlock calls: none after an interrupted sleep or a failing getLock, exactly one after a successful getLock, including when the flush throws.

@@ -138,16 +138,16 @@
             ex2.fillInStackTrace( );
             throw ex2;
         }
-        LockFile lock = null;
+        // Taken outside the try block, so a failed getLock does not lead to an unlock.
+        LockFile lock = m_DataStore.getLock();
         try {
-            lock  = m_DataStore.getLock();
             if ( m_DataStore.fileHasChanged() ){
                 mergeDataStore( lock );
             }
             m_DataStore.flush( lock );
         }
         finally {
-            // The unlock also runs when getLock, the merge or the flush fails.
+            // The unlock also runs when the merge or the flush fails.
             m_DataStore.unlock();
         }
         clearPersistentStates();
@@ -679,9 +679,20 @@
             if ( m_StopChangeDetector ) {
                 break;
             }
+            LockFile lock;
             try {
                 Thread.sleep( 60000 );
-                LockFile lock = m_DataStore.getLock();
+                lock = m_DataStore.getLock();
+            }
+            catch ( InterruptedException ex ) {
+                continue;
+            }
+            catch ( DataStoreException ex ) {
+                Trace.printStackTrace( 79, ex );
+                continue;
+            }
+            // The lock is held from here on, so the finally block may release it.
+            try {
                 if ( m_DataStore.fileHasChanged() ) {
                     // The merged result is written only when memory holds something the file
                     // lacks. Otherwise adopting the file is enough.
@@ -692,15 +703,11 @@
                     clearPersistentStates();
                 }
             }
-            catch ( InterruptedException ex ) {
-            }
             catch ( DataStoreException ex ) {
                 Trace.printStackTrace( 79, ex );
             }
             finally {
                 try {
-                    // This also runs when the sleep is interrupted before getLock, so unlock is
-                    // called without a lock.
                     m_DataStore.unlock();
                 }
                 catch(DataStoreException e) {
